A screen that calls fetchAccounts with AccountType.ALL has no way to know when loading is over. The listener gets separate bank and wallet callbacks, so a caller that wants to hide a spinner has to count them itself. Let a caller optionally ask to be told, once per call, when every fetch it requested has ended, and whether all of them succeeded. This should work with or without a registered listener. Existing calls and listener callbacks must behave as today, including the exception on an empty wallet error list. Overlapping fetches of the same kind need not be tracked separately.

Today fetchAccounts takes only an AccountType and returns as soon as the requests are started. For ALL it calls fetchBankAccounts and then fetchWallets, and each of them reports through its own listener callbacks: onBankListUpdated or onBankFetchError on one side, and onWalletListUpdated, onWalletFetchError or onWalletFetchThrowable on the other. Nothing connects the two results, so no point in the code knows that the whole call is over.

This matters most for ALL. The transaction status fragment already calls fetchAccounts with AccountType.ALL, and a screen like that probably wants to stop a loading indicator or redraw once, not twice. To do so now, it has to implement five listener callbacks, remember which kind each belongs to, and keep its own count. That bookkeeping belongs here, because fetchAccounts is the place that decides how many fetches start.

I considered adding a method to AccountFetchListener, but every class that implements the interface would be affected. The listener is also a single shared slot, so the object registered there need not be the one that asked for this particular fetch. An optional onFinished parameter on fetchAccounts ties the answer to the call that wants it. It also works when no listener is set, because it does not go through the listener field at all.

The parameter is a nullable function that defaults to null, so a Kotlin call that passes only the type still compiles and gets the same callbacks as before. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The function receives one Boolean, allSucceeded. That is enough for a screen to choose between showing the data and showing a general error, while the details of each error still reach the listener.

The state for one call lives in a small private class, FetchProgress, which holds the set of kinds still awaited and a flag for success. A plain counter would be shorter, but a set also copes with an SDK that reports the same kind twice: removing a kind that is already gone returns false, and finish returns without doing anything. So onFinished runs at most once per call. The set is filled when the object is created, before any request starts. If the bank result arrives synchronously inside fetchBankAccounts, WALLET is still pending and the call is not declared finished too early.

Take fetchAccounts(AccountType.ALL) where the bank list loads and the wallet request then ends in onWalletBalanceThrowable. Under the present lines the listener gets onBankListUpdated and then onWalletFetchThrowable, and nothing more happens. With the new parameter, pending starts as BANK and WALLET. The bank success removes BANK and leaves the flag true. The throwable removes WALLET and sets the flag to false, and then onFinished runs once with false, after the same two listener callbacks.

For a single kind the same path applies with a set of one. fetchAccounts(AccountType.WALLET) with a successful balance response gives onWalletListUpdated today; with a function passed in, that callback is followed directly by onFinished with true. In every branch I call finish after the listener line, so by the time onFinished runs, the listener has already handled the last result and the stored bank or wallet list is already up to date.

One path stays outside this. In onWalletBalanceFailure, statusMessage is read with errorCodeDAOList.first(), which throws on an empty list before the listener is reached. The exception therefore also comes before finish, and onFinished does not run from that branch. Changing it would alter what callers get from a failure today, which is a separate decision, so I leave it alone. What happens to that exception afterwards depends on the SDK.

Overlapping calls are the other limit. Each kind has one callback property on its module's SDK, and a second fetch of the same kind assigns over the first. The earlier onFinished may then never run, and a late result of the first request may be counted for the second call. Telling them apart would need a request identifier from the SDKs, so I state the limit in the KDoc of fetchAccounts. FetchProgress also takes no lock: I assume that both SDKs deliver on the main thread, which is probably so but still has to be checked.

Tests should pin down that ALL runs onFinished exactly once, after both results and in either order of arrival. They should also check that the value is true only when both succeed, that a repeated result for one kind does not trigger it, and that it runs with no listener set. A call without the second argument should produce the same listener callbacks as before. The file comment also needs a correction, since it says that nobody is notified when no listener is set, and that is no longer true for a caller that passes onFinished.

@@ -4,7 +4,8 @@
  * fetchAccounts picks bank, wallet or both. Each private fetch first builds and initialises its
  * SDK, then installs a callback on the module's SDK that stores results and notifies the listener.
  * Only after that does it start the request through a newly created view model. The listener is
- * optional, and with none set, bank and wallet results are still stored but nobody is notified.
+ * optional, and with none set, bank and wallet results are still stored. Separately from it, a
+ * fetchAccounts caller can pass onFinished, which runs once when all its fetches have ended.
  */
 package com.evdelia.mobiquityuilibrary.account
 
@@ -38,7 +39,31 @@
         return listener
     }
 
-    private fun fetchBankAccounts() {
+    /**
+     * Follows the fetches of one fetchAccounts call. The kinds still awaited are fixed before any
+     * request starts, so a bank result that arrives at once cannot end an ALL fetch early.
+     */
+    private class FetchProgress(
+        type: AccountType,
+        private val onFinished: ((allSucceeded: Boolean) -> Unit)?
+    ) {
+        private val pending: MutableSet<AccountType> =
+            if (type == AccountType.ALL) mutableSetOf(AccountType.BANK, AccountType.WALLET)
+            else mutableSetOf(type)
+        private var allSucceeded = true
+
+        /**
+         * Records the outcome of one kind. A second outcome for the same kind is ignored, so
+         * onFinished runs at most once.
+         */
+        fun finish(kind: AccountType, succeeded: Boolean) {
+            if (!pending.remove(kind)) return
+            if (!succeeded) allSucceeded = false
+            if (pending.isEmpty()) onFinished?.invoke(allSucceeded)
+        }
+    }
+
+    private fun fetchBankAccounts(progress: FetchProgress) {
 
         initBankSDK()
 
@@ -52,10 +77,12 @@
                     // MoneyPlatformDataManager.
                     MoneyPlatformDataManager.setUserBankList(fetchbanklistResponse.accountDetailsUIModelList)
                     listener?.onBankListUpdated()
+                    progress.finish(AccountType.BANK, true)
                 }
 
                 override fun onFetchBankListFailure(instrumentTypeErrorModel: InstrumentTypeErrorModel) {
                     listener?.onBankFetchError(instrumentTypeErrorModel.message)
+                    progress.finish(AccountType.BANK, false)
                 }
 
                 // A throwable whose localizedMessage is null is reported as the literal text
@@ -64,6 +91,7 @@
                     listener?.onBankFetchError(
                         throwable.localizedMessage ?: "onFetchBankListError"
                     )
+                    progress.finish(AccountType.BANK, false)
                 }
             })
         FetchbanklistModule.createFetchbanklistViewModel().fetchBankList()
@@ -107,7 +135,7 @@
         })
     }
 
-    private fun fetchWallets() {
+    private fun fetchWallets(progress: FetchProgress) {
 
         initWalletSDK()
 
@@ -145,6 +173,7 @@
                     // is empty, and then the listener is told.
                     MoneyPlatformDataManager.setMobiquityUserWalletList(walletList)
                     listener?.onWalletListUpdated()
+                    progress.finish(AccountType.WALLET, true)
                 }
 
                 override fun onWalletBalanceFailure(response: WalletbalanceResponse) {
@@ -162,11 +191,13 @@
                     walletErrorUIModel.statusMessage = response.errorCodeDAOList.first().message
 
                     listener?.onWalletFetchError(walletErrorUIModel)
+                    progress.finish(AccountType.WALLET, false)
                 }
 
                 override fun onWalletBalanceThrowable(error: Throwable) {
                     // The throwable is passed to the listener unchanged.
                     listener?.onWalletFetchThrowable(error)
+                    progress.finish(AccountType.WALLET, false)
                 }
             })
 
@@ -198,14 +229,25 @@
     /**
      * For ALL the bank fetch is started before the wallet fetch, and each reports separately, so
      * the listener gets one callback per account kind.
-     */
-    fun fetchAccounts(type: AccountType) {
+     *
+     * onFinished, if given, runs once after the last requested fetch has ended and its listener
+     * callback has returned; allSucceeded is true only when none of them ended in a failure or a
+     * throwable. Each kind has a single callback slot on its SDK, so when the same kind is started
+     * again before it has ended, the two calls are not told apart and the earlier onFinished may
+     * never run.
+     */
+    @JvmOverloads
+    fun fetchAccounts(
+        type: AccountType,
+        onFinished: ((allSucceeded: Boolean) -> Unit)? = null
+    ) {
+        val progress = FetchProgress(type, onFinished)
         when (type) {
-            AccountType.BANK -> fetchBankAccounts()
-            AccountType.WALLET -> fetchWallets()
+            AccountType.BANK -> fetchBankAccounts(progress)
+            AccountType.WALLET -> fetchWallets(progress)
             AccountType.ALL -> {
-                fetchBankAccounts()
-                fetchWallets()
+                fetchBankAccounts(progress)
+                fetchWallets(progress)
             }
         }
     }
